The update test for a download without a length spells out the same accept-and-fail sequence twice, once for the failed install and once for the failed download. State that sequence in one place so the two cases cannot drift apart. Both must keep checking their own message and that the dialog closes.

The test goes through two failures, and each one repeats the same four statements: wait until updateDialog() is not null, click dialog_textview_enter on it, wait for a toast, then assert that updateDialog() is null. Only the toast text differs: 更新失败 while the chunked link still serves, 下载失败 after link.stop(0). The duplication hides that difference, and anyone who changes how a failure is checked has to remember both copies. If one copy lost its final assertNull, the test would still pass while no longer checking that the dialog closes in that case.

I want one private method, placed right below the test, that takes the expected toast text and performs the four steps in their present order. Extracting only the wait and the click would be smaller, but the toast and the closed dialog would still be written twice, and together they are what this test means by a failed update. The setup between the two cases is different, since one stops the link and starts a fresh NMainActivity, so it stays in the test with its comments.

For the first case, the present lines wait for the offer, click, wait for 更新失败 and require null from updateDialog(). With the new lines, the argument 更新失败 leads through the same calls in the same order. The second case does the same with 下载失败. Because the two texts differ, the toast left over from the first failure cannot be taken for the second. A later caller using the same text twice in a row would have to check how waitForToast treats an earlier toast.

The method has to be declared with throws Exception, because waitFor and waitForToast probably throw checked exceptions; the test itself is probably declared that way too. An assertion that fails will now point into the shared method, with the calling case one frame up, which is still enough to tell the two apart. No new test is needed, as both existing cases exercise every line of the method.

@@ -98,20 +98,25 @@
         server.store.version.addProperty("androidLink", "http://127.0.0.1:" + link.getAddress().getPort() + "/app.apk");
         KCApplication.instanse.createRootFile();
         home("13800000001");
-        waitFor(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.dialog_textview_enter).performClick();
         // The install fails here too, and the dialog closes instead of staying open.
-        waitForToast("更新失败");
-        assertNull(updateDialog());
+        acceptedUpdateFailsWith("更新失败");
         // Stopping with a delay of 0 closes the link at once, so the next download cannot connect.
         link.stop(0);
 
         // The link is gone now: the download fails.
         main = start(NMainActivity.class, new Intent());
         // A fresh main screen checks the version again and offers the update again.
+        acceptedUpdateFailsWith("下载失败");
+    }
+
+    /**
+     * Waits for the update to be offered, accepts it, and checks that it fails with the given toast
+     * and leaves no update dialog open.
+     */
+    private void acceptedUpdateFailsWith(String toast) throws Exception {
         waitFor(() -> updateDialog() != null);
         updateDialog().findViewById(R.id.dialog_textview_enter).performClick();
-        waitForToast("下载失败");
+        waitForToast(toast);
         assertNull(updateDialog());
     }
 
